When the network is slow, the pickup button on the points popup still accepts taps after a claim is already on its way. Each such tap sends another claim and another confirm report. One popup should claim at most once, with further pickup taps ignored, so rewards and statistics stay correct.

The pickup listener has one protection against repeated claims: it returns when BaseUtils.isRepeatClick(600L, 26) says the tap is a repeat. The first argument is probably a window in milliseconds, so the check filters fast double taps and knows nothing about the request itself. pickUpPoints() is asynchronous, and the comment below it says the confirm report goes out before the claim result is known. While that result is outstanding the dialog is probably still open with a live button, so a tap outside the window runs the whole listener again.

Take taps at 0 ms, 300 ms and 2000 ms with an answer that arrives after 3000 ms, and assume the window works as its argument suggests. Today the 300 ms tap is dropped, but the 2000 ms tap calls pickUpPoints() a second time and sends a second reportPopupConfirm. With the new check the first tap sets claimSubmitted, the 300 ms tap is dropped as before, and the 2000 ms tap returns before either call. One claim and one confirm report result.

I prefer remembering the submission to widening the 600L window, because no fixed window covers every network delay and a larger one would only move the problem. Disabling pickUpView would also stop the taps, but it could change how the button looks through its state styling. The flag belongs in the listener rather than in pickUpPoints(), since the confirm report has to be skipped together with the claim. I keep the repeat-click check first, so that it still sees every tap as it does now.

I do not reset the flag. A claim result, good or bad, should close this popup, so there is probably no retry on the same instance, and PushCouponManager creates a PointsPopup with its own flag. Click listeners run on the main thread, so a plain boolean is enough. A test should hold the claim result back, tap pickup twice with more than 600 ms between the taps, and expect exactly one submitted request and one confirm report.

@@ -59,6 +59,12 @@
     public ImageView closeView;
     public TextView pointTitleView;
 
+    /**
+     * Set by the first accepted tap on the pickup button and never reset, so one popup submits at
+     * most one claim from its button. Only touched on the main thread.
+     */
+    private boolean claimSubmitted;
+
     public PointsPopup(RnBaseActivity activity, PageContentResponse response) {
         this.activity = activity;
         this.response = response;
@@ -159,11 +165,16 @@
         pickUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops taps that BaseUtils.isRepeatClick reports as repeats, so rapid taps do not
-                // submit several claim requests.
+                // Drops rapid taps that BaseUtils.isRepeatClick reports as repeats.
                 if (BaseUtils.isRepeatClick(600L, 26)) {
                     return;
                 }
+                // The claim result can take longer than the repeat-click window, so later taps are
+                // dropped as well once a claim has been submitted.
+                if (claimSubmitted) {
+                    return;
+                }
+                claimSubmitted = true;
 
                 pickUpPoints();
                 // The confirm report is sent as soon as the request is submitted, before the claim
